Asking for a chat's menu while the menu for an earlier request is still loading leaves both requests running. Each one finishes on its own and fills the same menu dialog, so the buttons for one chat can end up mixed with, or replaced by, those for another, and the slower request wins. Only the most recent request should produce a menu. An earlier request that is still loading should be dropped silently, including when both are for the same chat. A request that has already finished loading must not be disturbed by a later one.

showMenu does one thing after its null check: it launches a ChatMenuLaunchAction in the activity's lifecycle scope and returns. Nothing connects one launch to the next. If a user long-presses a chat, sees nothing yet and long-presses another, two actions are alive at once, and both hold the same binder.

The window for this is not necessarily small. combineChatState combines five flows and takes the first combined value. Since combine emits only after every source has emitted, the load lasts as long as the slowest of the five. A late value from the ongoing-meeting flow or the organization-update flow is enough to keep a request waiting while the user does something else.

What makes the overlap harmful is that the binder has a single menu dialog and a single currentState. The add*Item helpers take a binder and a ChatInfoState and put buttons into that one dialog; ChatSessionStarter calls them with exactly that pair. Two loads that both complete therefore lead to two rounds of buttons aimed at one dialog. Whether the launch action clears the dialog first still has to be checked, but either result is wrong: mixed buttons if it does not, and the slower chat's menu if it does.

Take chat A, whose meeting flow is slow, and chat B, whose sources are all ready. Under the present lines, showMenu for A suspends in first, showMenu for B suspends and soon returns B's state, and later A's meeting flow emits and A's state comes back as well. The last menu to be filled is A's, although B was asked for last. The completion order decides the result, not the order of the user's requests.

With the new lines, A's call creates a MenuLoad and stores it in pendingLoad. B's call stores its own MenuLoad there and cancels the job A is running in. A's call to first then ends with a CancellationException instead of a state, so nothing after it should add buttons for A. When B's value arrives, B's load clears pendingLoad and passes the value on, and B's menu is the only one built.

The obvious alternative is to keep whatever Coroutines.launch returns in showMenu and cancel it on the next call. I decide against it because it would cancel the launch at any stage. An action that already has its state may still be presenting the menu or reporting on it, and a later request has no reason to cut that off. The harm comes only from overlapping loads, so the loading phase is what I want to track, and combineChatState is where that phase begins and ends.

Another option is to remember the latest request and have each helper ignore a state that does not belong to it. That would spread the same test over every helper, and it would leave the superseded load collecting five flows for a result nobody uses. It would also fail to tell apart two requests for the same chat. Cancelling the stale load stops the collection and needs no change in the helpers.

Finding the end of the load needs some care, because combineChatState is a suspend function written in Java. It either returns a value directly or returns the COROUTINE_SUSPENDED marker and delivers the value later through the continuation. So MenuLoad implements Continuation itself and stands between first and the caller: its context is the caller's context, and its resumeWith calls finish and then hands the result over unchanged. Success, failure and cancellation all pass through that one method.

The direct path needs its own handling. If first returns a real value at once, or throws before suspending, resumeWith is never called on the wrapper, and pendingLoad would keep pointing at a load that is over. A finally block covers both cases by calling finish whenever the marker was not returned. Without it, the next request could cancel a job that has long moved past loading, which is exactly what I want to avoid.

The order inside begin and the comparison inside finish belong together. begin puts the new load into pendingLoad before cancelling the old job, and finish clears the field only if it still holds the load that is finishing. When A is cancelled, its finish runs with B in the field and leaves it alone. An unconditional clear would lose B, and a third request made while B is loading would then fail to cancel it.

I take the job to cancel from the continuation's context through JobKt.getJob. Since showMenu starts the work with a launch, that context carries a job, and it is probably the job of the launch itself, because the launch action is what calls combineChatState. Cancelling it ends that one request and leaves the activity's scope alone: cancelling a child does not cancel its parent. The CancellationException is also the normal way for a coroutine to end early, so it does not count as a failure. If the launch action catches broad exceptions around the load, it should let this one through; that still has to be checked.

pendingLoad is a plain field without synchronization. Both the launches and the resumption should run on the main thread, as an activity's lifecycle scope normally dispatches there, so a lock would add nothing. I write the main-thread expectation next to the field so that nobody reads or sets it from a background thread later.

For callers the visible difference is narrow. showMenu keeps its signature, its null check on chatRequest and its unchecked source. A lone request goes through the same five flows and the same combiner and gets the same value back. The one new outcome is that a request which is still loading when another begins to load produces no menu. Pressing the same chat twice therefore gives one menu, from the second press, where today both presses complete. The statements that currentState is the only changing field are no longer true, so I correct them in the class comment and on the field.

A test should drive the sources by hand. With A holding back one flow and B complete, B's state must be delivered, A must end in cancellation, and a later emission for A must have no effect. A second case lets A finish loading, keeps its job alive, starts B and checks that A's job is still active. A third starts A, B and C without letting any finish and expects only C to deliver, which fails if A's cancellation wrongly clears B. The last has first fail before it suspends, and checks that the next request cancels nothing.

@@ -4,15 +4,20 @@
  * the add*Item helpers and the access$ accessors) take the binder as an argument, so code outside
  * the class can reach its private state. Each add*Item helper checks flags on a ChatInfoState and
  * adds zero, one or two buttons to the menu dialog. Each button carries a CallActionLambda or
- * MenuCommand whose integer kind selects its action. currentState is the only field that changes
- * after construction.
+ * MenuCommand whose integer kind selects its action. All requests share one dialog, so a request
+ * that is still loading its chat state is cancelled when a newer one starts loading. currentState
+ * and pendingLoad are the only fields that change after construction.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import com.nordavex.go.R;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowKt;
@@ -27,10 +32,14 @@
     private final ChatInfoErrorFlowUseCase chatInfoUseCase;
     private final GetChatNameUseCase chatNameUseCase;
     /**
-     * The only non-final field; null until a caller sets it, and read and written only through the
-     * access$ methods below.
+     * Null until a caller sets it, and read and written only through the access$ methods below.
      */
     private ChatMenuState currentState;
+    /**
+     * The load that is waiting for its chat state, or null when none is. Only MenuLoad changes it,
+     * and only on the main thread.
+     */
+    private MenuLoad pendingLoad;
     private final ChatMenuConfig menuConfig;
     private final MeetingsInteractor meetingsInteractor;
     private final OngoingMeetingInteractor ongoingMeetingInteractor;
@@ -253,7 +262,9 @@
     /**
      * Builds five flows for the chat: info, name, pinned chats, organization update and ongoing
      * meeting. It combines them (kotlinx combine) with ChatMenuStateCombiner and suspends until
-     * the combined flow's first value.
+     * the combined flow's first value. A call that is still suspended when another one starts on
+     * the same binder is cancelled together with the coroutine it runs in, so only the latest
+     * request gets a state to build the menu from.
      */
     public static final Object combineChatState(ChatListMenuBinder chatListMenuBinder, ChatRequest chatRequest, Continuation continuation) {
         Flow chatInfoFlow = chatListMenuBinder.chatInfoUseCase.getFlow(chatRequest);
@@ -272,8 +283,23 @@
         ChatMenuStateCombiner combiner = new ChatMenuStateCombiner(chatListMenuBinder, chatRequest, null);
         // combine emits only after each of the five flows has emitted at least once. first then
         // takes that value and stops collecting, so the call suspends until all five sources have
-        // produced something and returns the combiner's result for them.
-        return FlowKt.first(FlowKt.combine(chatInfoFlow, chatNameFlow, pinnedChatsFlow, organizationUpdateFlow, meetingFlow, combiner), continuation);
+        // produced something and returns the combiner's result for them, unless a newer load
+        // cancels it first.
+        Flow menuStateFlow = FlowKt.combine(chatInfoFlow, chatNameFlow, pinnedChatsFlow, organizationUpdateFlow, meetingFlow, combiner);
+        MenuLoad load = new MenuLoad(chatListMenuBinder, continuation);
+        load.begin();
+        boolean suspended = false;
+        try {
+            Object result = FlowKt.first(menuStateFlow, load);
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            // A direct result or exception never reaches MenuLoad.resumeWith, so the load has to
+            // be finished here.
+            if (!suspended) {
+                load.finish();
+            }
+        }
     }
 
     public static final PersonalInfoFlowProvider access$getPersonalOrganizationsUseCase$p(ChatListMenuBinder binder) {
@@ -320,11 +346,60 @@
     }
 
     /**
-     * Returns at once; the menu is built later inside ChatMenuLaunchAction. chatRequest must be
-     * non-null, while source is passed through unchecked and may be null.
+     * Returns at once; the menu is built later inside ChatMenuLaunchAction. If another request
+     * starts loading before this one has its chat state, this one is dropped and shows no menu.
+     * chatRequest must be non-null, while source is passed through unchecked and may be null.
      */
     public final void showMenu(ChatRequest chatRequest, String source) {
         Intrinsics.checkNotNullParameter(chatRequest, "chatRequest");
         Coroutines.launch(ComposeUtils.activityLifecycleScope(this.activity), null, null, new ChatMenuLaunchAction(this, chatRequest, source, null), 3);
     }
+
+    /**
+     * The loading phase of one menu request. It stands between the flow collection and the
+     * caller's continuation, so the binder knows when the phase ends, whether by a value, a
+     * failure or a cancellation.
+     */
+    private static final class MenuLoad implements Continuation {
+        private final ChatListMenuBinder binder;
+        private final Continuation caller;
+
+        MenuLoad(ChatListMenuBinder binder, Continuation caller) {
+            this.binder = binder;
+            this.caller = caller;
+        }
+
+        /**
+         * Becomes the binder's pending load and cancels the one it replaces. The field is set
+         * first, so the replaced load no longer finds itself there when it finishes.
+         */
+        void begin() {
+            MenuLoad previous = this.binder.pendingLoad;
+            this.binder.pendingLoad = this;
+            if (previous != null) {
+                JobKt.getJob(previous.getContext()).cancel(new CancellationException("Superseded by a newer chat menu request"));
+            }
+        }
+
+        /**
+         * Ends the loading phase; later requests leave this one alone. A load that was already
+         * replaced must not clear its successor.
+         */
+        void finish() {
+            if (this.binder.pendingLoad == this) {
+                this.binder.pendingLoad = null;
+            }
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            finish();
+            this.caller.resumeWith(result);
+        }
+    }
 }
